The clock checks read the time a few times back to back, so a healthy clock is usually reported as standing still just because no millisecond has passed. Please offer a check that watches the clock for a length of time the caller picks, in milliseconds, rejects a negative length, and prints the same three messages. The existing checks should behave as they do now.

The weakness is in how close together the reads are. In the check at hand, the equality test takes a fresh System.currentTimeMillis value and compares it with the baseline t1, with nothing in between that would let time pass. The clock counts whole milliseconds, so unless a tick happens to fall between those reads, the values match and the output is "Time stood still!". With t1 at 300 and later reads also at 300, that is the message, although the clock is fine. The forward message appears only by luck of timing, so neither answer says much about the clock.

What is needed is a period of observation, and only the caller knows how long is worth waiting. I add checkClockOver(long windowMillis) instead of putting a wait into the present check, because that one is meant to return at once and its comment describes exactly how its third read behaves. The window has to be timed by something other than the clock being judged: if currentTimeMillis froze, a loop bounded by it would never end. System.nanoTime measures elapsed time independently of the wall clock, so it bounds the loop. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, avoids overflow for a very large argument.

Inside the window I compare each read with the one before it, not with the first. For reads 500, 503, 501, a comparison with the baseline alone sees 501 above 500 and misses the step back; comparing with 503 catches it, prints "Time travelling, woo hoo!" and returns. If no step back occurs, the last value cannot be below the first, so a single equality test separates the other two messages. With a window of 5 and reads running from 300 to 304, the result is "Ok, time still moving forward"; if every read stays at 300 for the whole window, it is "Time stood still!", which now means something.

A window of zero still makes one comparison read, because the loop tests its condition at the end, so it acts much like an immediate check. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException before any clock is read. The loop reads continuously and keeps a core busy for the window; sleeping between reads would be gentler, but it could skip over a short step back and would bring in interruption handling. On a platform whose wall clock ticks coarsely, a very short window can still report a standstill, so the comment tells callers to choose one longer than the tick.

The opening comment also needs a sentence on the windowed check. A test should capture standard output and pin that a generous window on a normally running clock prints the forward message exactly once, that zero prints a single line, and that -1 throws and prints nothing. The backward branch cannot be forced without control of the system clock, so I would leave it to reading.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that call no other methods and share no fields, so they may be called in
  * any order. Static print methods write Hello to standard output. Throw methods catch a freshly
  * thrown checked Exception and rethrow it wrapped in a RuntimeException. Clock checks compare
- * repeated System.currentTimeMillis reads and print one of three messages. Date methods return a
- * new current-time Date, and the loop methods run ten empty iterations.
+ * repeated System.currentTimeMillis reads and print one of three messages; checkClockOver keeps
+ * reading for a window chosen by the caller. Date methods return a new current-time Date, and the
+ * loop methods run ten empty iterations.
  */
 package unnamed;
 
@@ -177,6 +178,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock continuously for windowMillis, timed by System.nanoTime so that a
+     * frozen wall clock cannot hold up the return. Any step back between two neighbouring reads
+     * ends the check at once. Choose a window longer than the tick of the wall clock; a negative
+     * one is rejected with an IllegalArgumentException.
+     */
+    public void checkClockOver(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long start = System.nanoTime();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date timestamp() {
         return new Date();
     }
